When a high-value pool type keeps failing to fill, the delayed retries never end. Each failure schedules another retry, and once the delay reaches its maximum it keeps retrying at that interval for as long as loads fail. Integrators need a way to cap how many delayed retries happen in a row for one type. A type that hits the cap should stop retrying until a successful load. With no cap set, the current behaviour must stay unchanged.

Today `tryFill` runs after every preload except a failed batch load whose item has no ad or bid configs. On a successful load it resets the stored count. If the cache is still short and no retry is already pending, it takes the stored count plus one, computes a delay with `computeRetryDelay` and schedules `attemptDelayedFill` through `AsyncExecutor.executeDelayed`. That method stores the count and calls `fillPoolType`. When the resulting preload fails, `tryFill` runs again with the count one higher. As long as loads keep failing and `PoolFillController` keeps running, nothing ends this chain. The delay is capped at `maxDuration` through `Math.min`, but the number of attempts is not. A type whose ad sources keep failing therefore retries forever in the background, firing network requests and loads.

The natural fix is a manager-level limit on consecutive delayed retries, checked in `tryFill` right after the next count is computed and before anything is scheduled. The count there is already the number of the delayed retry about to be scheduled, because a successful load resets it to 0. That makes it the right quantity to compare against.

I considered putting the limit in the pool configuration next to `minDuration`, `maxDuration` and `stepCount`. The server format must not change, though, so a local setting is safer. The setting is a public field, `maxRetryCount`, with a setter, `setMaxRetryCount`, so the SDK host can choose it. The default of 0 means unlimited, and any value of 0 or below keeps today's behaviour exactly.

When the cap is hit, `tryFill` logs a warning and returns. It does not mark the type in `delayedRetryIds`, so `checkPoolAndFill` can still trigger refreshes for it. I deliberately leave the stored count as it is, rather than zeroing it. If I zeroed it, the next failure from any source would start a fresh full chain, and the cap would bound nothing. Keeping it means later failures give up at once, until a success calls `resetRetryCount`. That happens on the success path before the check, so a success never trips the cap. The field is volatile because it is read from background and delayed tasks.

An example: `minDuration` 10, `maxDuration` 60, `stepCount` 6. Today the delays run 10s, 20s, 30s, 40s, 50s, 60s, 60s, and so on without end. With `maxRetryCount` 3, retries 1 to 3 wait 10s, 20s and 30s. After the third attempt fails, `tryFill` computes 4, which is above 3, so it logs and schedules nothing. With the cap left at 0, the sequence matches today's.

A test should cover three cases:
- With a cap of 2, a third consecutive failing `tryFill` schedules no retry and leaves the type out of `delayedRetryIds`.
- A `tryFill(true, …)` afterwards resets the count, so retries resume.
- A cap of 0 still schedules as before.

@@ -41,6 +41,9 @@
 
     /** 每个广告池的重试次数 */
     public final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /** 每个广告池连续延时重试的最大次数，小于等于0表示不限制 */
+    public volatile int maxRetryCount = 0;
 
     /** 延时重试中的广告池 id 列表，防止重复发起填充 */
     public final Set<String> delayedRetryIds = Collections.synchronizedSet(new HashSet<>());
@@ -666,10 +669,25 @@
         // The next count is the stored count plus one: after a reset, 0 becomes 1 and gives the
         // minimum delay, while consecutive failures climb toward maxDuration.
         int manualRetryCount = getRetryCount(position) + 1;
+        // With a limit set, a type that has used up its delayed retries waits for a load triggered
+        // elsewhere; its stored count stays until a successful load resets it.
+        if (maxRetryCount > 0 && manualRetryCount > maxRetryCount) {
+            YgLog.warn(TAG, "高价池类型【" + position + "】已达到最大重试次数：" + maxRetryCount + "，停止延迟自动填充");
+            return;
+        }
         int delayTime = computeRetryDelay(manualRetryCount, config);
         YgLog.info(TAG, "开始准备延迟自动填充高价值广告池，高价值类型：" + position + "，延迟时间：" + delayTime + "ms，当前重试阶级：" + manualRetryCount);
         AsyncExecutor.executeDelayed(() -> attemptDelayedFill(config, position, manualRetryCount), delayTime);
         delayedRetryIds.add(position);
+    }
+
+    /**
+     * 设置每个广告池连续延时重试的最大次数
+     *
+     * @param maxRetryCount 最大次数，小于等于0表示不限制
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public final int getRetryCount(String poolId) {
